An input slot only decides whether it can take a given source slot while it is being connected, so the only way to find out is to attempt the connection, which alters the graph when it succeeds. A drag in progress should be able to ask beforehand whether the slot under the pointer suits the source, with no side effects and by the same rules as the drop. Drops themselves must behave as they do today.

The rule for which slots may be joined sits in the middle of connectWith. After comparing the two graphs, the method works out a local boolean named connect from three instanceof pairings, and when it is true it immediately starts an action edition and calls connectTo on the output slot. The answer is never available by itself: whoever wants it has to accept the connection that comes with it. Code that wants to mark suitable targets during a drag would have to copy the three pairings, and that copy would drift as soon as a new slot kind appeared.

I want one statement of the pairing rule, used by both the drop and the question. So the three instanceof pairs move as they stand into a private method, pairsWith, and connectWith calls it where it tested the local boolean. A public method, acceptsSource, combines three conditions: the source is an OutputSlot, both slots share a graph, and the kinds pair up. I considered having connectWith call acceptsSource directly, but that would fold the graph check and the pairing check into a single false. connectWith tests them separately, probably so that each refusal gets its own message, and I want to leave that alone. Spreading the rule over the subclasses through an abstract method is also possible, but it would touch several classes for three fixed pairs.

Take a ParameterSlot and an OutputResultSlot in the same graph. Today connect is true and connectTo runs at once. With the new code pairsWith is true and connectTo still runs on a drop, while acceptsSource returns true and runs nothing. Take an InputMaskSlot and an OutputResultSlot in the same graph: connect is false today, pairsWith is false afterwards, and acceptsSource returns false. An OutputDataSlot from another graph also gives false for that mask input, this time because of the graph comparison.

Some cases need a deliberate answer. A source that is itself an input is not an OutputSlot, so the question returns false instead of failing on a cast. A null source also gives false, which is convenient when nothing is being dragged. An input that already has a source still answers true for another suitable one: OutputSlot calls disconnectAll on the input before setting the new connection, so a drop replaces the old link and is not refused. The method comment says so, because a reader could expect the opposite. It also promises only the checks that the drop makes here; whether connectTo has refusals of its own still has to be checked.

A test should pin down the three accepted pairs, at least one crossed pair such as a data input with a result output, a matching pair split over two graphs, an input offered as the source, and an input that is already connected. It should also assert that asking leaves getConnectedSlot unchanged, and that a drop of each accepted pair still connects. The drag code has to call acceptsSource before a user sees any difference; that is separate work.

@@ -58,13 +58,7 @@
 
          if (getGraph() == outputSlot.getGraph())
          {
-            // Exactly three pairings are accepted: a parameter from a result, a data input from a
-            // data output, and a mask input from a data output.
-            boolean connect =
-                  ((this instanceof ParameterSlot) && (outputSlot instanceof OutputResultSlot))
-                        || ((this instanceof InputDataSlot) && (outputSlot instanceof OutputDataSlot))
-                        || ((this instanceof InputMaskSlot) && (outputSlot instanceof OutputDataSlot));
-            if (connect)
+            if (pairsWith(outputSlot))
             {
                getGraph().startActionEdition();
                outputSlot.connectTo(this, null, true);
@@ -110,6 +104,32 @@
       }
    }
 
+   /**
+    * Tells whether the given slot passes the checks that a drop on this input makes. Nothing is
+    * connected or reported, so it can be asked repeatedly while a drag is under way. An input that
+    * already has a source still accepts another one, since a drop replaces the connection.
+    */
+   public final boolean acceptsSource(SlotModel sourceSlot)
+   {
+      if (!(sourceSlot instanceof OutputSlot))
+      {
+         return false;
+      }
+      OutputSlot outputSlot = (OutputSlot) sourceSlot;
+      return (getGraph() == outputSlot.getGraph()) && pairsWith(outputSlot);
+   }
+
+   /**
+    * Exactly three pairings are accepted: a parameter from a result, a data input from a data
+    * output, and a mask input from a data output.
+    */
+   private boolean pairsWith(OutputSlot outputSlot)
+   {
+      return ((this instanceof ParameterSlot) && (outputSlot instanceof OutputResultSlot))
+            || ((this instanceof InputDataSlot) && (outputSlot instanceof OutputDataSlot))
+            || ((this instanceof InputMaskSlot) && (outputSlot instanceof OutputDataSlot));
+   }
+
    public final OutputSlot getConnectedSlot()
    {
       return _connectedSlot;
